The request builder in the cloud recognizer does everything in one method: it fills the form fields, picks the voice file name from the codec, and picks the endpoint path from the config, with string literals spread inline and an untyped map. This makes it hard to see what the server is sent, and awkward for anyone who wants to change only the address or only the form. Split these concerns so each is readable on its own. The fields, values, file names, paths and URL sent to the server must stay exactly as they are today.

Today `buildRequest` does three separate jobs in one body. It declares a raw `Map postData` and puts `appid`, `machineid`, `voice`, `voice_len`, `task` and `codec` into it. It chooses `file_name` with an inline ternary on `codecName.equals("speex")`. Finally it builds the address in a `StringBuilder`, appending `serverUrl`, a slash, and either `"wyspeech"` or `"asr/offline"` depending on `Utils.getBoolean(config, "use.weiyu", false)`. Only then does it wrap everything in an `HttpCallTask`. The comments for each concern sit in the middle of this flow, so the method reads as a list of unrelated steps rather than "build the form, build the URL, make the call".

The awkwardness comes from three things. The raw `Map` type hides that every key is a string. The literal file names and path segments are buried in expressions that also make decisions. And a `StringBuilder` is used to join three pieces that plain concatenation joins just as well. None of this is a bug. It is the kind of clutter that makes the next change risky: a maintainer who wants to touch the endpoint has to read past the form code, and the other way round.

My plan is to let `buildRequest` keep its signature and its `protected` visibility, because subclasses may override it and `createTask` calls it. Its body becomes a single construction of the `HttpCallTask` from two private helpers. One helper returns the form as a `Map<String, Object>`. The other returns the URL string. A third small helper picks the voice file name. The literals `"speex"`, `"xxx.speex"`, `"xxx.raw"`, `"wyspeech"` and `"asr/offline"` become private constants at the top of the class. The decisions then read as names, and the values are collected in one spot.

I considered going further and turning the field keys into constants as well. I am not doing that. The keys are the wire protocol, and each is used once. Constants for them would add indirection without removing any duplication. I also leave `createTask` and `parseResponse` alone. `createTask` is already a one-line delegation, and `parseResponse` is short and does not share logic with the request side.

Behaviour must not drift, so the details matter. I keep `codecName.equals(SPEEX_CODEC)` in that order and do not flip it to `SPEEX_CODEC.equals(codecName)`. Flipping would quietly change a null codec from throwing `NullPointerException` to sending `"xxx.raw"`. The form keeps the same keys, the same values and the same insertion calls. `voice` still receives the whole `bytes` array, and `voice_len` still receives `size`. `sessionId` stays unused, as it is today. No `uuid` entry is added, so the boundary choice made by `MultipartBuilder` stays as it is. `MultipartBuilder.buildMultipart` currently accepts a value declared as `Map`, so passing a `Map<String, Object>` compiles the same way.

For the URL, `serverUrl + "/" + path` yields exactly what the builder's three appends yield, including the `"null"` text that both forms would produce if `serverUrl` were null. The boolean still comes from `Utils.getBoolean(config, "use.weiyu", false)` with the same key and default. So the earlier comment, that the path is `wyspeech` only for a Boolean true in config, stays accurate. That comment moves onto the URL helper, and the note about the missing uuid moves onto the form helper. Each comment then stays next to the code it describes.

Two examples. With `codecName` equal to `"speex"` and `use.weiyu` mapped to `Boolean.TRUE`, the present code posts `file_name` = `"xxx.speex"` to `serverUrl + "/wyspeech"`. The new helpers return the same file name from `voiceFileName()` and the same string from `requestUrl()`. With `codecName` equal to `"pcm"` and no `use.weiyu` entry, the present code posts `"xxx.raw"` to `serverUrl + "/asr/offline"`. The new code gives `RAW_FILE_NAME`, which is `"xxx.raw"`, and `OFFLINE_PATH`, which is `"asr/offline"`, so the result is identical.

Nothing outside this class needs to change. `FaceSpeakerDetector` only constructs `CloudRecognizer` from a params map. The rules test constructs instances with empty and speex configs and polls their result queues. None of these depend on how the request is assembled internally, and the constructor and overrides keep their signatures.

For tests, the useful pins are on the request itself. One test should check that a speex config produces a `file_name` of `"xxx.speex"` and a non-speex config produces `"xxx.raw"`. Another should check that the URL ends in `/wyspeech` only when `use.weiyu` is a Boolean true, and in `/asr/offline` when it is absent or a non-Boolean value. A third should check that the form carries exactly the same seven keys as before. These fix the protocol-facing values, so any later tidy-up of the helpers cannot change what the server receives.

@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public class CloudRecognizer extends AudioRecorder {
+    private static final String SPEEX_CODEC = "speex";
+    private static final String SPEEX_FILE_NAME = "xxx.speex";
+    private static final String RAW_FILE_NAME = "xxx.raw";
+    private static final String WEIYU_PATH = "wyspeech";
+    private static final String OFFLINE_PATH = "asr/offline";
+
     public CloudRecognizer(Map config) throws IOException {
         super(config);
     }
@@ -58,8 +64,13 @@
     }
 
     protected HttpCallTask buildRequest(int sampleCount, byte[] bytes, int size, boolean isLast, String sessionId) {
-        // No uuid entry is put, so MultipartBuilder uses its no-uuid boundary.
-        Map postData = new HashMap<String, Object>();
+        return new HttpCallTask(requestUrl(), MultipartBuilder.buildMultipart(formFields(bytes, size)),
+                sampleCount, isLast);
+    }
+
+    // No uuid entry is put, so MultipartBuilder uses its no-uuid boundary.
+    private Map<String, Object> formFields(byte[] bytes, int size) {
+        Map<String, Object> postData = new HashMap<String, Object>();
 
         postData.put("appid", appId);
         postData.put("machineid", getMachineId());
@@ -69,14 +80,18 @@
         postData.put("voice_len", size);
         postData.put("task", task);
         postData.put("codec", codecName);
-        postData.put("file_name", codecName.equals("speex") ? "xxx.speex" : "xxx.raw");
-        StringBuilder url = new StringBuilder();
+        postData.put("file_name", voiceFileName());
+        return postData;
+    }
 
-        // The path is wyspeech only when use.weiyu is a Boolean true in config, and asr/offline
-        // otherwise.
-        url.append(serverUrl).append("/")
-                .append(Utils.getBoolean(config, "use.weiyu", false) ? "wyspeech" : "asr/offline");
+    private String voiceFileName() {
+        return codecName.equals(SPEEX_CODEC) ? SPEEX_FILE_NAME : RAW_FILE_NAME;
+    }
 
-        return new HttpCallTask(url.toString(), MultipartBuilder.buildMultipart(postData), sampleCount, isLast);
+    // The path is wyspeech only when use.weiyu is a Boolean true in config, and asr/offline
+    // otherwise.
+    private String requestUrl() {
+        String path = Utils.getBoolean(config, "use.weiyu", false) ? WEIYU_PATH : OFFLINE_PATH;
+        return serverUrl + "/" + path;
     }
 }
